A sub-task remembers how it looked before editing, yet it tells only part of what an edit did. One that is both moved and renamed reports only the move, so the rename cannot reach the history, and a changed priority or place shows up nowhere. Callers also have to make the "before" copy themselves and have no way to take an edit back. A sub-task should name every value that differs, give every history entry in order (a new or newly deleted one still has just one), remember its own current state, and return to it. Existing answers must stay the same.

The sub-task holds a second sub-task in oldSubTask, and everything it says about an edit comes from comparing itself with that snapshot. The comparison exists already, but its results are squeezed into very narrow answers. isChanged gives one boolean and getChangeType gives one ChangeType, and neither says which values differ. Whoever needs more has to fetch the snapshot and repeat the comparisons outside the class.

The clearest loss is in getChangeType. It is a chain of early returns: created, deleted, moved, edited, then null. Its own comment states the consequence, that a sub-task both moved and renamed reports SUB_TASK_MOVED only. For a single label that is a fair rule. For a history it drops something the user did, because the title comparison is never reached once the parents differ.

Take a snapshot with title "Milk" and parentId "a", and a current sub-task with title "Oat milk" and parentId "b". Today getChangeType stops at the parent check and answers SUB_TASK_MOVED, while isChanged answers true. Nothing in those two answers hints at the title. With the new code getChangedFields holds TITLE and PARENT, and getChangeTypes holds SUB_TASK_MOVED followed by SUB_TASK_EDITED. getChangeType still answers SUB_TASK_MOVED, because it takes the first entry of that list.

The second example is a sub-task whose priority alone goes from NONE to something else. Today isChanged is false and getChangeType is null, so the sub-task looks untouched. The comment in isChanged says that priority and placeId do not count, so I treat that as a decision and not as a slip. The new getChangedFields reports PRIORITY here, while isChanged stays false and getChangeTypes is empty. The information becomes available without altering what the older questions mean.

I consider making isChanged true for priority and place as well, and decide against it. Other code probably uses that method to decide whether a row needs writing or a history entry needs adding, and a wider answer could trigger work that nobody expects. So isChanged asks for the changed fields, takes PRIORITY and PLACE out, and checks whether anything is left. That leaves exactly title, description, order, parent and the deleted flag, the same five comparisons as before.

Changing getChangeType itself to return a list is not an option either. The sync code stores its result in a single ChangeType variable and reads the old title through getOldSubTask, and both have to keep working as they are. A separate method for the full list lets that caller move over when it is ready. Until it does, a move combined with a rename still yields one entry there, so this work makes the second entry available and does not by itself write it.

Creation and deletion need a rule of their own. A sub-task without a snapshot differs in every field, but reporting it as moved and edited besides created would be nonsense, so SUB_TASK_CREATED stands alone. A sub-task that has just been deleted also gets a single entry, even if its title changed in the same edit, since a rename of something that is going away adds little to a history. Undeleting still has no entry of its own and falls to the move and edit checks, as it does now.

For the changed values I prefer a small enum with an EnumSet over a row of separate boolean methods. The set iterates in declaration order, so its content is predictable, and both isChanged and getChangeTypes can be built on it. That leaves one place where current and old values are compared, apart from the done state, so the two answers cannot drift apart when a field is added. Each call creates a fresh set, which is why isChanged may remove items from it safely.

The done state stays out of the enum. isDoneStateChanged already covers it, and its rule for a missing snapshot is different: the old side counts as not done, so a new sub-task reports a change only when it is already done. A field that is always present for new sub-tasks would contradict that. Keeping the two questions apart is simpler than teaching the set an exception, and the enum's comment says where the done state is handled.

Taking the snapshot belongs in the class as well. At present setOldSubTask stores whatever reference it is given, so passing the sub-task itself would make every comparison come out equal. The clone method already copies the done state, which is what a snapshot needs. It also leaves oldSubTask shared, so a plain clone used as the new snapshot holds on to the previous snapshot, and that one to the one before it. takeSnapshot therefore clones and then clears oldSubTask on the copy. I leave clone itself alone, because code that copies a sub-task may rely on the copy still knowing its old state.

restoreSnapshot puts back the seven values in the enum and the done state. The done state has to be cloned on the way back: if the sub-task took over the snapshot's own object, the next tick would change both sides and isDoneStateChanged would see no difference. The snapshot stays in place afterwards, so the sub-task can be edited and restored again. With a new sub-task there is nothing to go back to, so the method changes nothing and returns false, which is gentler than an exception for a cancel action.

I deliberately leave the id, the user, the creation date, the synced flag and the update timestamp out of the restore. They are bookkeeping and not what a user edits. The timestamp is the debatable one. If the edited row has already been written, going back to an older timestamp might make a sync ignore the restored content, whereas keeping the newer one is harmless if nothing was written. Whoever writes the row is in a better position to set it, so the method's comment says that it stays.

None of this touches what is stored. No instance field is added, only a nested enum and methods, so the table keeps its columns. The class comment and the comment on isNew list the methods that depend on the snapshot, so both need to name the new ones, or they would describe only half of the behaviour. The remark in clone about the shared oldSubTask is also worth extending, because takeSnapshot now depends on that detail.

Tests should first pin the old answers: getChangeType for created, deleted, moved, edited and order-only changes, and isChanged staying false for a priority-only or place-only change. Then come the new ones: the move with rename giving two entries in that order, a deletion with rename giving one, and a new sub-task holding every field. For the snapshot, a test should take one twice and check that the second has no snapshot of its own. It should then edit all seven values, tick the done state, restore, and find no changed fields and no done state change, and repeat the tick to prove that the two done states are separate objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-task row together with its done state and a snapshot of how it looked before
- * editing. isNew, isChanged, isDoneStateChanged and getChangeType all compare the current fields
- * against that snapshot. They therefore report a fresh sub-task until setOldSubTask has been
- * called.
+ * editing. isNew, isChanged, isDoneStateChanged, getChangedFields, getChangeTypes and
+ * getChangeType all compare the current fields against that snapshot. They therefore report a
+ * fresh sub-task until takeSnapshot or setOldSubTask has been called. restoreSnapshot takes an
+ * edit back.
  */
 package com.zalranix.takewith.datasource.db.table;
 
@@ -10,12 +11,20 @@
 import com.zalranix.takewith.TaskPriority;
 import com.zalranix.takewith.UserSession;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /** Room entity of table `sub_task`; doneState is joined from `done_state`. */
 public class SubTask implements Cloneable {
+    /** The values compared with the snapshot; for the done state see isDoneStateChanged. */
+    public enum Field {
+        TITLE, DESCRIPTION, PRIORITY, PLACE, ORDER, PARENT, DELETED
+    }
+
     private String id = "";
     private int userId;
     private int orderId;
@@ -33,6 +42,7 @@
     private boolean deleted;
     private long updateTimestamp;
     private transient DoneState doneState;
+    // The snapshot from before editing, null for a new sub-task
     private transient SubTask oldSubTask;
 
     public SubTask() {
@@ -50,8 +60,9 @@
     }
 
     /**
-     * With no snapshot the sub-task counts as new; isChanged then returns true and getChangeType
-     * returns SUB_TASK_CREATED.
+     * With no snapshot the sub-task counts as new; isChanged then returns true, getChangedFields
+     * holds every field, getChangeTypes holds SUB_TASK_CREATED alone and getChangeType returns
+     * it.
      */
     public boolean isNew() {
         return oldSubTask == null;
@@ -66,8 +77,9 @@
         // Only title, description, order, parent and the deleted flag count; priority, placeId and
         // done state do not. For example, changing orderId alone makes this true while
         // getChangeType returns null.
-        return oldSubTask == null || !Objects.equals(title, oldSubTask.title) || !Objects.equals(description, oldSubTask.description)
-                || orderId != oldSubTask.orderId || !Objects.equals(parentId, oldSubTask.parentId) || deleted != oldSubTask.deleted;
+        EnumSet<Field> fields = getChangedFields();
+        fields.removeAll(EnumSet.of(Field.PRIORITY, Field.PLACE));
+        return !fields.isEmpty();
     }
 
     public boolean isDoneStateChanged() {
@@ -76,16 +88,42 @@
         return isDone() != (oldSubTask != null && oldSubTask.isDone());
     }
 
-    // The history entry for this change, or null when the sub-task is unchanged
+    /** The values that differ from the snapshot, in a new set; every field with no snapshot. */
+    public EnumSet<Field> getChangedFields() {
+        if (oldSubTask == null) return EnumSet.allOf(Field.class);
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(title, oldSubTask.title)) fields.add(Field.TITLE);
+        if (!Objects.equals(description, oldSubTask.description)) fields.add(Field.DESCRIPTION);
+        if (!Objects.equals(priority, oldSubTask.priority)) fields.add(Field.PRIORITY);
+        if (!Objects.equals(placeId, oldSubTask.placeId)) fields.add(Field.PLACE);
+        if (orderId != oldSubTask.orderId) fields.add(Field.ORDER);
+        if (!Objects.equals(parentId, oldSubTask.parentId)) fields.add(Field.PARENT);
+        if (deleted != oldSubTask.deleted) fields.add(Field.DELETED);
+        return fields;
+    }
+
+    // All history entries for this change, empty when there is nothing to record
+    public List<ChangeType> getChangeTypes() {
+        // Creation and deletion stand alone, whatever else differs. Undeleting (true back to
+        // false) has no entry of its own.
+        List<ChangeType> changeTypes = new ArrayList<>();
+        EnumSet<Field> fields = getChangedFields();
+        if (oldSubTask == null) {
+            changeTypes.add(ChangeType.SUB_TASK_CREATED);
+        } else if (deleted && fields.contains(Field.DELETED)) {
+            changeTypes.add(ChangeType.SUB_TASK_DELETED);
+        } else {
+            if (fields.contains(Field.PARENT)) changeTypes.add(ChangeType.SUB_TASK_MOVED);
+            if (fields.contains(Field.TITLE) || fields.contains(Field.DESCRIPTION)) changeTypes.add(ChangeType.SUB_TASK_EDITED);
+        }
+        return changeTypes;
+    }
+
+    // The first of getChangeTypes, or null when there is none; for example, a sub-task both moved
+    // and renamed reports SUB_TASK_MOVED only
     public ChangeType getChangeType() {
-        // Checks run in this order and the first match wins; for example, a sub-task both moved
-        // and renamed reports SUB_TASK_MOVED only. Undeleting (true back to false) falls through
-        // to the later checks.
-        if (oldSubTask == null) return ChangeType.SUB_TASK_CREATED;
-        if (deleted && !oldSubTask.deleted) return ChangeType.SUB_TASK_DELETED;
-        if (!Objects.equals(parentId, oldSubTask.parentId)) return ChangeType.SUB_TASK_MOVED;
-        if (!Objects.equals(title, oldSubTask.title) || !Objects.equals(description, oldSubTask.description)) return ChangeType.SUB_TASK_EDITED;
-        return null;
+        List<ChangeType> changeTypes = getChangeTypes();
+        return changeTypes.isEmpty() ? null : changeTypes.get(0);
     }
 
     public String getId() { return id; }
@@ -117,13 +155,39 @@
     public SubTask getOldSubTask() { return oldSubTask; }
     public void setOldSubTask(SubTask oldSubTask) { this.oldSubTask = oldSubTask; }
 
+    /** Makes the current state the one that later changes are compared with. */
+    public void takeSnapshot() {
+        SubTask snapshot = clone();
+        // Without this every snapshot would keep the one before it alive
+        snapshot.oldSubTask = null;
+        oldSubTask = snapshot;
+    }
+
+    /**
+     * Puts every Field and the done state back to the snapshot, which is kept; updateTimestamp and
+     * synced stay as they are. Returns false, changing nothing, when there is no snapshot.
+     */
+    public boolean restoreSnapshot() {
+        if (oldSubTask == null) return false;
+        title = oldSubTask.title;
+        description = oldSubTask.description;
+        priority = oldSubTask.priority;
+        placeId = oldSubTask.placeId;
+        orderId = oldSubTask.orderId;
+        parentId = oldSubTask.parentId;
+        deleted = oldSubTask.deleted;
+        // A copy, so that ticking this sub-task again leaves the snapshot as it was
+        doneState = oldSubTask.doneState != null ? oldSubTask.doneState.clone() : null;
+        return true;
+    }
+
     @Override
     public SubTask clone() {
         try {
             // The done state is copied, so that ticking this sub-task leaves the copy as it was
             SubTask subTask = (SubTask) super.clone();
             // Only the done state is copied; createDate and oldSubTask remain shared between the
-            // two objects.
+            // two objects. takeSnapshot clears oldSubTask on its copy.
             if (doneState != null) {
                 subTask.doneState = doneState.clone();
             }
